The CoreEngine test repeats its waiting and checking by hand. The first test waits on a bare count of five replies, separately from the list of names it then checks. The quit call waits without stopping on a failure, so a failed quit only shows up as a hang or a timeout. The upload callback always stores its reply under the fixed name "upload", unlike the named JSON listeners. Waiting for named replies and checking them should be shared by both waits, so a failure or a missing reply is reported by name.

Both tests record results in two collections. Successful JSON replies go into the `replies` map under a name chosen by the `reply(name)` helper. VolleyErrors, JSON parse exceptions and upload error strings all go into `failures`. The JSON listeners are built per request with a name, but the upload callback is a single field that always writes to the key "upload". So one kind of request names its reply at the call site and the other names it inside the field's body.

The first test then waits with `TestServer.await(() -> replies.size() == 5 || !failures.isEmpty())`, asserts that `failures` is empty, and loops over a literal array of the five names to check that each reply's `state` is 1. The count 5 and the five names are two separate descriptions of the same thing. If a call were added or renamed, both would have to change together. The count also does not care which keys arrived, so a reply stored under an unexpected name would still satisfy it.

The quit step is handled differently again: `TestServer.await(() -> replies.containsKey("quit"))`. It has no early exit on failure and no check of `failures`. If the quit request fails, its error lands in `failures` and the condition never becomes true. The test then hangs in the wait or times out there, with nothing saying that the quit request was the one that failed.

I want one helper that takes the names a step waits for. It idles until all of those names are in `replies` or until anything is in `failures`. It then asserts that `failures` is empty, printing them as the message as the first test does now, and asserts that every name has a reply. The first test calls it with its five names and the quit step calls it with "quit". Both waits get the same early exit and the same failure message, and the count disappears in favour of the names.

I leave the `state` check out of the helper on purpose. The five main calls are checked for `state` 1, but the quit reply is only checked for its `msg` of "已退出". Putting the `state` check in the shared helper would add a new assertion to the quit reply that the stub server may not satisfy. The test would then depend on a detail nobody has pinned down. The loop over the five names therefore stays in the test body, walking the same array that is passed to the wait.

To keep the names in one place I declare the array of five call names once, just before the wait, and use it for both the wait and the `state` loop. The listeners still take their names as literals at each call site. That matches how `reply("generic")` and the others read today and keeps each request line self-describing.

For the upload, I turn the field into an `upload(String name)` method that returns a fresh `UploadCallback`. The callback stores a parsed reply under `name` and records a parse exception or an error string in `failures`, exactly as the field does. Both call sites pass "upload", so the stored key is unchanged. The helper's contract then applies the same way to every request kind. The field is private, so nothing outside the class can depend on it.

The helper waits on `replies.keySet().containsAll(expected)`, with the names turned into a list through `Arrays.asList`, which needs a new `java.util.Arrays` import. The presence assertion after the wait adds a named message where the old code would have thrown a bare NullPointerException from `replies.get(name).getInt(...)` had the wait ever returned without the reply. I do not know whether `TestServer.await` throws on timeout or just returns. The explicit check covers both cases.

For example, take the first test with all five replies arriving and no failures. Under the present lines the wait ends when the size reaches 5, the empty-failures assertion passes and the loop checks the states. Under the new lines the wait ends when all five names are present, which here happens at the same moment, and the same assertions follow. Now suppose quit fails with a VolleyError. Today the wait on `containsKey("quit")` never becomes true. With the helper, `failures` becomes non-empty, the wait ends and `assertTrue(failures.toString(), failures.isEmpty())` fails with that error in its message.

The second test is left in substance as it is. It still waits for exactly two failures and requires one of the first two to be a VolleyError. The `awaitReplies` helper does not fit it, because that test wants failures rather than replies. I only give it a local `engine`, as the first test has, instead of calling `CoreEngine.getInstance()` twice, and switch it to `upload("upload")`. Its final `assertTrue(replies.isEmpty())` still holds, since nothing is stored on failure.

Two things need care. The helper must declare `throws Exception`: `getInt`-style JSON calls aside, `TestServer.await` is already called from methods that declare it and probably throws a checked exception. Also, the wait condition reads `replies`, a plain HashMap, from the lambda. That is the same access pattern as the present size check, because the listeners run on the main looper that `await` idles. The class header comment says every test waits "until the expected count is reached". That stops being true for the first test, so I reword it to say that the first test waits for its named replies or a failure and the second for both failures.

What the tests pin down afterwards is the same, with more precise reporting. All five call kinds must answer with `state` 1. The session user must have id 1. The avatar address must serve three bytes. Quit must answer "已退出", and it now must also do so without any failure being recorded. The dead-address test must still see two failures, at least one of them a VolleyError.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive each CoreEngine request kind against the local stub server. Replies
  * are stored by name in replies, and errors or upload failures go to failures. Each test fires its
- * requests and then idles the main looper through TestServer.await until the expected count is
- * reached. The first test logs in so a session id exists, then checks every reply's state, the
+ * requests and then idles the main looper through TestServer.await, the first test until every
+ * named reply has arrived or something failed, the second until both failures are in. The first
+ * test logs in so a session id exists, then checks every reply's state, the
  * user returned for the session, that the uploaded file is served back, and the quit message. The
  * second points the app at a dead address and expects both calls to fail.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,21 +55,37 @@
 
     private final ErrorListener error = failures::add;
 
-    private final UploadCallback upload = new UploadCallback() {
-        @Override
-        public void onSuccess(String reply) {
-            try {
-                replies.put("upload", new JSONObject(reply));
-            } catch (Exception e) {
-                failures.add(e);
+    /** Like reply, an upload's parsed reply is stored under the given name. */
+    private UploadCallback upload(String name) {
+        return new UploadCallback() {
+            @Override
+            public void onSuccess(String reply) {
+                try {
+                    replies.put(name, new JSONObject(reply));
+                } catch (Exception e) {
+                    failures.add(e);
+                }
             }
+
+            @Override
+            public void onFailure(String error) {
+                failures.add(error);
+            }
+        };
+    }
+
+    /**
+     * Idles the main looper until every named reply has arrived, stopping early on the first
+     * failure, then checks that nothing failed and that each name holds a reply.
+     */
+    private void awaitReplies(String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        TestServer.await(() -> !failures.isEmpty() || replies.keySet().containsAll(expected));
+        assertTrue(failures.toString(), failures.isEmpty());
+        for (String name : names) {
+            assertTrue(name + " has no reply", replies.containsKey(name));
         }
-
-        @Override
-        public void onFailure(String error) {
-            failures.add(error);
-        }
-    };
+    }
 
     @After
     public void restoreServer() throws Exception {
@@ -89,12 +107,12 @@
         File photo = File.createTempFile("avatar", ".png");
         // Exactly three bytes, so the download of the served avatar can be checked by its length.
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        engine.uploadFile("User", "avatar", 1, 0, 0, 0, photo.getPath(), upload);
+        engine.uploadFile("User", "avatar", 1, 0, 0, 0, photo.getPath(), upload("upload"));
+        String[] calls = {"generic", "paged", "fields", "wiki", "upload"};
         // Waits for all five replies, or stops early on the first failure. The quit call is sent
         // only after this, so it cannot end the session under the others.
-        TestServer.await(() -> replies.size() == 5 || !failures.isEmpty());
-        assertTrue(failures.toString(), failures.isEmpty());
-        for (String name : new String[] {"generic", "paged", "fields", "wiki", "upload"}) {
+        awaitReplies(calls);
+        for (String name : calls) {
             // The assertion message carries the name and the whole reply, so a failure shows which
             // call went wrong.
             assertEquals(name + replies.get(name), 1, replies.get(name).getInt("state"));
@@ -109,7 +127,7 @@
         }
 
         engine.quitProfile(reply("quit"), error);
-        TestServer.await(() -> replies.containsKey("quit"));
+        awaitReplies("quit");
         assertEquals("已退出", replies.get("quit").getString("msg"));
     }
 
@@ -117,8 +135,9 @@
     public void aFailedRequestReachesTheErrorListener() throws Exception {
         // A loopback port where the test expects no server, so both requests fail.
         AppConfig.setServer("http://127.0.0.1:1/");
-        CoreEngine.getInstance().postWithUserId("User", "info", 1, reply("generic"), error);
-        CoreEngine.getInstance().uploadFile("User", "avatar", 1, 0, 0, 0, "/no/such/file", upload);
+        CoreEngine engine = CoreEngine.getInstance();
+        engine.postWithUserId("User", "info", 1, reply("generic"), error);
+        engine.uploadFile("User", "avatar", 1, 0, 0, 0, "/no/such/file", upload("upload"));
         TestServer.await(() -> failures.size() == 2);
         // The order of the two failures is not fixed. Only the post is required to fail with a
         // VolleyError, and the upload's failure may be an error string instead.
